Search results and nearby pharmacies are hard to see on the map after a load. A name search moves the camera to each hit in turn at zoom 15 and stops on the last row, so with several hits every earlier one may end up off-screen. The nearby load places its markers but never moves the camera, so pharmacies inside the chosen radius can lie outside the current view. After each load the map should show all of its results at once, together with the user's own location for the nearby list. A single result should still be shown close up, and a load with no placed result should leave the camera where it is.

Both loaders build their markers the same way. The nearby loader (id 0) walks the cursor, keeps rows whose distance from host.lastLocation is within host.selectedDistance kilometres, and adds a marker with the pharmacy_marker icon to host.markers. It never moves the camera. The search loader (id 1) adds a marker with pharmacy_marker2 for every row and, inside the loop, calls host.googleMap.animateCamera with newLatLngZoom(pos, 15.0f) once per row. The comment there already admits that the view ends on the last row.

The search behaviour is the clearer problem. Each animateCamera call cancels the animation still running, so with three hits the user sees the map start towards the first, jerk towards the second and settle at zoom 15 on the third. At that zoom the other two are usually off-screen, even though the toast has just reported three results. The nearby loader has the opposite gap. With selectedDistance at 5, the results can spread across a 10 km wide circle, and whatever the camera showed before stays on screen. Some of the counted pharmacies may not be visible at all.

My plan is to collect the positions of the markers that each load actually places, and to move the camera once after the loop so that it frames all of them. The maps library already provides LatLngBounds.Builder for collecting points and CameraUpdateFactory.newLatLngBounds for fitting them. I only need one new import from a package the file already uses. For the nearby list I also include the last location in the bounds. The list is defined as "near you", so the user's own position belongs in the view. That also means a single nearby pharmacy gives a two-point box rather than a bare point.

One alternative would be to keep animating per row but to do it only for the first or the last hit. That still shows one hit out of many, so it does not address the real gap. Another would be to zoom out to a fixed level around the centre of the hits, but no fixed level fits both two pharmacies on one street and hits spread across a city. Fitting the bounds is the only option that matches the spread of the actual results.

Bounds that collapse to a single point need care. One search hit, or several rows at the same coordinates, gives a box whose northeast and southwest corners are equal. Fitting such a box would zoom the map in as far as it goes. In that case I keep the current close-up: newLatLngZoom on the point at zoom 15. I name that 15 once as a constant so the single-hit case and the fallback share it. For a real box I use newLatLngBounds with a padding of 48 density-independent pixels, converted through the display density from host.getResources(). Without a margin, markers would sit right on the map edge and their icons would be cut in half.

newLatLngBounds with only a padding argument depends on the map view having been laid out. Before layout, the camera call throws IllegalStateException. A search normally runs long after the map is ready, but a nearby load can finish just after the fragment is recreated. So I wrap the bounds animation in a try block. On that exception I centre on bounds.getCenter() at the same zoom 15. This still brings the results roughly into view instead of crashing the loader callback.

The marker-building block is copied almost line for line in both branches, and both now also need to feed the bounds. I move it into a private helper that takes the map, id, name, position and icon resource, sets the id tag and returns the marker. Each branch then puts the marker into its own map and includes the position in its own builder. The keying by id, the tags and the two icons stay exactly as they are. In the search branch the Location object served only to carry latitude and longitude into a LatLng, so I build the LatLng directly from the two doubles. The values are identical.

LatLngBounds.Builder.build throws if nothing was included, so each branch frames only when it has placed at least one marker. In the nearby branch that condition is pharmaciesFound > 0. The counter is incremented only inside the check that host.lastLocation and host.googleMap are both non-null, so both are safe to use at that point. The search branch counts the whole cursor with data.getCount() for its message, even when no map exists. So I add a separate count of the hits actually placed and frame only when that count is positive. A search whose rows all arrive while host.googleMap is null therefore shows its toast as today and leaves the camera alone. Before, it also left the camera alone, because the animate call sat inside the same map check.

Here is a worked example. A search returns three rows at three different spots. Today there are three animateCamera calls and the final view is the third hit at zoom 15. With the new lines there are three markers, one builder holding three points and one animation that fits their box with 48 dp of margin, so all three are on screen. A search returning one row ends at that row at zoom 15 under both versions. For a nearby load with selectedDistance 5 and two pharmacies kept, 4200 m north and 3000 m south of the user, the camera today stays wherever it was. With the new lines it frames a box from 3 km south to 4.2 km north that contains the user and both markers. A nearby load that keeps nothing, or runs without a location, still reports none and does not touch the camera.

There is one visible behaviour change. Every nearby reload that keeps a pharmacy now recentres the map, which it never did before. That is the point of the task, but a user who panned away and then changed the radius or the on-call filter will be brought back to the results. I think that is right, because changing those filters is a request to see the new set.

The comments need to follow. The header currently says the search loader puts its hits on the map "while zooming onto them", and the comment above the search marker block describes the per-row animation ending on the last row. Both become false, so I rewrite them to describe framing all results in one move. The nearby comment about the loop still running with a count of 0 stays accurate, and I add a short note where the framing happens.

Nothing else changes. The toasts, plural resources, format arguments, listener calls, the clearing of host.markers and host.searchMarkers, the loader URIs and selections, and the public constructor and host field all keep their current form. AroundFragment constructs the callbacks with new PharmacyLoaderCallbacks(AroundFragment.this) and holds them in a public field, so the constructor and the host field must stay as they are, and they do.

A test with a mocked GoogleMap should check four cases. No placed result leads to no camera call. One result, or several with identical coordinates, leads to a single newLatLngZoom at 15. Several distinct results lead to exactly one animateCamera, not one per row. A nearby load includes the last location in the framed box. A test should also cover the fallback, so that an IllegalStateException from the bounds update ends in the centred zoom rather than escaping onLoadFinished.

@@ -1,8 +1,9 @@
 /*
  * Loads pharmacies from the content provider for the map fragment and turns the rows into markers.
- * Loader 0 reads every pharmacy, or only on-call ones, and keeps those within the chosen radius of
- * the last location in host.markers. Loader 1 runs a name search through URI query parameters and
- * puts its hits, with a second icon, in host.searchMarkers while zooming onto them. Both report a
+ * Loader 0 reads every pharmacy, or only on-call ones, keeps those within the chosen radius of the
+ * last location in host.markers and frames them on the map together with that location. Loader 1
+ * runs a name search through URI query parameters, puts its hits, with a second icon, in
+ * host.searchMarkers and frames all of them in one camera move. Both report a
  * plural count by toast and through the host's title listener. The class keeps no state of its own
  * and reads and writes the host's map, location, filter and marker fields directly.
  */
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.telnolin.cinetcore.pharmacy.ci.R;
@@ -29,6 +31,12 @@
 
 public final class PharmacyLoaderCallbacks implements LoaderManager.LoaderCallbacks {
     public final AroundFragment host;
+
+    /** Zoom used when the results to frame sit at a single point. */
+    private static final float SINGLE_HIT_ZOOM = 15.0f;
+
+    /** Margin, in density-independent pixels, kept between framed markers and the map edges. */
+    private static final int FRAME_PADDING_DP = 48;
 
     @Override
     public final Loader onCreateLoader(int loaderId, Bundle args) {
@@ -64,6 +72,7 @@
                 // Old nearby markers are removed first so that a reload does not stack duplicates.
                 AroundFragment.clearMarkers(host, host.markers);
                 int pharmaciesFound = 0;
+                LatLngBounds.Builder nearbyBounds = new LatLngBounds.Builder();
                 if (data != null) {
                     // A cursor handed over again (a recreated fragment) was already read to its end.
                     data.moveToPosition(-1);
@@ -87,23 +96,23 @@
                                 pharmaciesFound++;
                                 LatLng pos = new LatLng(pharmacyLocation.getLatitude(), pharmacyLocation.getLongitude());
 
-                                GoogleMap googleMap = host.googleMap;
-                                Marker marker;
-
-                                MarkerOptions options = new MarkerOptions();
-                                options.position(pos);
-                                options.title(name);
-                                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.pharmacy_marker));
-                                marker = googleMap.addMarker(options);
-
-                                // tag the marker with the pharmacy id
-                                marker.setTag(Integer.valueOf(id));
+                                Marker marker = addPharmacyMarker(host.googleMap, id, name, pos, R.drawable.pharmacy_marker);
 
                                 // Keyed by pharmacy id, the same value as the tag, so the marker
                                 // for a given pharmacy can be looked up or removed by id.
                                 host.markers.put(id, marker);
+                                nearbyBounds.include(pos);
                             }
                         }
+                    }
+
+                    // With at least one pharmacy kept, the camera frames all of them together with
+                    // the last location, so the user sees where they stand among the results. A
+                    // count above 0 means both the location and the map were present. With none
+                    // kept the camera stays where it is.
+                    if (pharmaciesFound > 0) {
+                        nearbyBounds.include(new LatLng(host.lastLocation.getLatitude(), host.lastLocation.getLongitude()));
+                        frameCamera(host.googleMap, nearbyBounds.build());
                     }
 
                     // The count picks the plural form and is also its format argument; the same
@@ -153,6 +162,8 @@
                                 host.listener.onTitleChanged(message);
                         }
 
+                        LatLngBounds.Builder searchBounds = new LatLngBounds.Builder();
+                        int hitsPlaced = 0;
                         data.moveToPosition(-1);
                         while (data.moveToNext()) {
                             int id = data.getInt(data.getColumnIndexOrThrow("id"));
@@ -161,30 +172,24 @@
                             double longitude = data.getDouble(data.getColumnIndexOrThrow("lng"));
 
                             // Each hit gets the pharmacy_marker2 icon to set it apart from nearby
-                            // markers, and the camera moves to it at zoom 15; since every row
-                            // animates in turn, the view ends on the last row.
+                            // markers. The camera does not move per row; once every hit is placed
+                            // it frames all of them at once.
                             if (host.googleMap != null) {
-                                Location pharmacyLocation = new Location("PHARMACY");
-                                pharmacyLocation.setLatitude(latitude);
-                                pharmacyLocation.setLongitude(longitude);
-                                LatLng pos = new LatLng(pharmacyLocation.getLatitude(), pharmacyLocation.getLongitude());
-
-                                GoogleMap googleMap = host.googleMap;
-                                Marker marker;
-
-                                MarkerOptions options = new MarkerOptions();
-                                options.position(pos);
-                                options.title(name);
-                                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.pharmacy_marker2));
-                                marker = googleMap.addMarker(options);
-
-                                // tag the marker with the pharmacy id
-                                marker.setTag(Integer.valueOf(id));
+                                LatLng pos = new LatLng(latitude, longitude);
+
+                                Marker marker = addPharmacyMarker(host.googleMap, id, name, pos, R.drawable.pharmacy_marker2);
 
                                 host.searchMarkers.put(id, marker);
-
-                                host.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 15.0f));
+                                searchBounds.include(pos);
+                                hitsPlaced++;
                             }
+                        }
+
+                        // One hit, or several at the same spot, is shown at SINGLE_HIT_ZOOM;
+                        // several hits are fitted into view together. When no hit was placed
+                        // the camera stays where it is.
+                        if (hitsPlaced > 0) {
+                            frameCamera(host.googleMap, searchBounds.build());
                         }
                     }
                 }
@@ -194,6 +199,44 @@
 
     @Override
     public final void onLoaderReset(Loader loader) {
+    }
+
+    /**
+     * Adds one pharmacy marker with the given icon to the map, tags it with the pharmacy id and
+     * returns it so the caller can keep it in its own marker map.
+     */
+    private Marker addPharmacyMarker(GoogleMap googleMap, int id, String name, LatLng pos, int iconRes) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(pos);
+        options.title(name);
+        options.icon(BitmapDescriptorFactory.fromResource(iconRes));
+        Marker marker = googleMap.addMarker(options);
+
+        // tag the marker with the pharmacy id
+        marker.setTag(Integer.valueOf(id));
+
+        return marker;
+    }
+
+    /**
+     * Moves the camera so that every position in bounds is in view. Bounds that collapse to a
+     * single point, one hit or several rows at the same spot, are shown at SINGLE_HIT_ZOOM around
+     * that point, since fitting a point would zoom the map in as far as it goes.
+     */
+    private void frameCamera(GoogleMap googleMap, LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_HIT_ZOOM));
+            return;
+        }
+
+        int padding = (int) (FRAME_PADDING_DP * host.getResources().getDisplayMetrics().density);
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map view has not been laid out yet, so its size is unknown and the bounds cannot
+            // be fitted; centring on them at SINGLE_HIT_ZOOM still brings the results into view.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_HIT_ZOOM));
+        }
     }
 
     /**
